Small buttons on the control screens are hard to hit with a finger. A button only counts a touch that lands inside the exact bounds of its image, and with images scaled down on small screens that area can be just a few pixels high. Nothing in the button lets a screen give it a more forgiving touch area. We want a per-button option for a margin around the image that still counts as a hit, set as a share of the button's own size so it scales with the button. We also want a hit test that honours it. Buttons that don't opt in should behave exactly as they do now.

Today an ImageButton carries two rectangles. One is rect, where the button is drawn right now and which the views move around. The other is orgRect, where it was first placed, which resetRect copies back into rect. Apart from pos, the fractional top-left corner the rect is placed from, nothing else describes where the button is. Hit testing therefore has nothing to go on but rect, and the views probably call rect.contains or getRect().contains directly on touch events. The touchable area is exactly the drawn image.

For larger images that is fine. For small ones it is not. The views scale the bitmaps by fractions of the view's size when useScreenSize is set, so on a small screen a thin trim marker can end up only a handful of pixels tall. A fingertip is much larger than that, and touches just outside the image are lost. The class has no field or method that could widen the target, so every view would have to enlarge rects itself. It would also have to undo that before drawing, because rect is what gets drawn.

I want the option to live on the button, next to the rect it grows. I'll express it as a fraction of the button's own width and height on each side rather than in pixels. The rest of this class already thinks in fractions: pos and size are fractions of the view. A fractional margin keeps working when the button is scaled differently on different screens. A pixel margin would be too large on a small view and too small on a large one.

I won't touch rect or orgRect for this. Growing rect itself would enlarge the drawn bitmap area, and any code that measures rect.height() would get a different number. JRCarView centres on rect.height() / 2, and FVPCarView computes a slide range from getRect().height(). Both must keep getting what they get now. So the touch area is computed from rect on demand. A new getTouchRect returns a fresh RectF equal to rect grown by the margin. A new contains(x, y) answers the hit question with it. Because the touch area is derived from the live rect, it follows the button when a view moves it and when resetRect puts it back. No second rectangle needs to be kept in sync.

The margin is a new field, touchMargin, defaulting to 0. Every existing constructor leaves it untouched, so existing buttons keep a touch area equal to rect. With a margin of 0, contains goes straight to rect.contains and allocates nothing. To set the margin there is setTouchMargin, which returns the button itself so a view can write it right after new ImageButton(...) inside bmBtns.add. There is also a getter. I'll add one constructor overload for the common one-image case that takes the margin as a trailing float. It sits beside the existing overload whose last parameter is a boolean pressState. The types differ, so current calls with a boolean there still pick the old constructor.

Negative margins would shrink the target. Done by accident, they could make a button impossible to hit, and NaN would make every comparison false. I'll reject both with an IllegalArgumentException in setTouchMargin, and the new constructor goes through the setter so it gets the same check. I won't cap the upper end. A margin of 1 makes a button three times as wide and tall as its image, which is odd but legitimate for a very small marker, and overlapping touch areas are for the view to sort out by the order it checks buttons.

Here is an example. Take a button whose rect is (100, 100, 140, 120), 40 wide and 20 tall, and a touch at (95, 110). Today rect.contains(95, 110) is false because 95 is left of 100, and the touch is lost. With setTouchMargin(0.25f) the grow amounts are 40 × 0.25 = 10 horizontally and 20 × 0.25 = 5 vertically. getTouchRect gives (90, 95, 150, 125), and contains(95, 110) is true. With the default margin of 0, contains(95, 110) is false, the same answer rect.contains gives.

There is an edge case before the view has placed the button. rect starts as an empty RectF, zero wide and zero tall. Any margin times zero is zero, so the touch rect stays empty. RectF.contains returns false for an empty rectangle, so an unplaced button is still never hit. The growth also uses the current rect size, so a button the view has repositioned or resized gets a margin in proportion to what is drawn. The touch area is computed with inset using negative amounts, which widens the rectangle on all four sides symmetrically.

The class comment should say that the touch area can be larger than the image, so someone reading the class learns about the option. The new field gets a comment stating its unit, as pos and size do. The comment on resetRect stays true, since it still only copies orgRect into rect. The views that want the larger target will have to switch their hit checks from rect.contains to the button's contains. That is a separate change in each view, and until they make it nothing behaves differently.

A test should pin down a few cases. With the default margin, contains agrees with rect.contains on points inside, on the edges and just outside. With margin 0.25 on the rect above, (95, 110) and (149, 124) hit and (89, 110) and (150, 110) miss, since the right and bottom edges are exclusive as in RectF. An unplaced button never hits whatever its margin. After moving rect with offset, the touch area moves with it. setTouchMargin(-0.1f) and setTouchMargin(Float.NaN) throw, and getTouchRect returns a copy, so changing it does not move the button.

@@ -7,7 +7,8 @@
 /**
  * A button drawn on a BaseImageView. cmd is sent on press and cancelCmd on release, unless
  * isNotNeedSend says the view handles the button itself. BaseImageView loads the images and places
- * the rect once it knows its size.
+ * the rect once it knows its size. The area that counts as a touch can be made larger than the
+ * image with setTouchMargin; contains and getTouchRect take it into account.
  */
 public class ImageButton {
 	public String cmd = "";
@@ -22,6 +23,10 @@
 	public RectF orgRect = new RectF();
 	public Bitmap downBmp;
 	public Bitmap upBmp;
+
+	// Extra room around rect that still counts as a touch, as a fraction of rect's width (left and
+	// right) and height (top and bottom). 0 means only rect itself.
+	float touchMargin;
 
 	// Drawn while isShow (downBmp) and while not (upBmp); -1 means no image.
 	int mainResId;
@@ -88,8 +93,35 @@
 		this.isPress = pressState;
 	}
 
+	/**
+	 * A one-image button whose touch area reaches touchMargin of its size beyond the image.
+	 */
+	public ImageButton(int cResId, String cPicName, PointF pos, boolean state, boolean initState, float touchMargin) {
+		this(cResId, cPicName, pos, state, initState);
+		setTouchMargin(touchMargin);
+	}
+
 	public RectF getRect() {
 		return rect;
+	}
+
+	/**
+	 * Lets touches land up to margin times the button's width (left and right) and height (top
+	 * and bottom) outside rect and still hit the button. Useful for small images that are hard to
+	 * hit with a finger.
+	 *
+	 * @return this button, so the call can follow the constructor
+	 */
+	public ImageButton setTouchMargin(float margin) {
+		if (margin < 0 || Float.isNaN(margin)) {
+			throw new IllegalArgumentException("touch margin must not be negative: " + margin);
+		}
+		this.touchMargin = margin;
+		return this;
+	}
+
+	public float getTouchMargin() {
+		return touchMargin;
 	}
 
 	/**
@@ -98,4 +130,28 @@
 	public void resetRect() {
 		rect.set(orgRect);
 	}
+
+	/**
+	 * The area that counts as a touch on this button: a copy of rect grown by the touch margin.
+	 * It follows rect, so it moves with the button.
+	 */
+	public RectF getTouchRect() {
+		RectF touch = new RectF(rect);
+		if (touchMargin > 0) {
+			float dx = rect.width() * touchMargin;
+			float dy = rect.height() * touchMargin;
+			touch.inset(-dx, -dy);
+		}
+		return touch;
+	}
+
+	/**
+	 * Whether a touch at (x, y) hits the button, counting the touch margin.
+	 */
+	public boolean contains(float x, float y) {
+		if (touchMargin <= 0) {
+			return rect.contains(x, y);
+		}
+		return getTouchRect().contains(x, y);
+	}
 }
